Opening a socket connection does not check the address or the option arguments it is given. A URL with no host, such as the MIDP server form socket://:5000, quietly connects to the device's own loopback address. A URL with no port fails with the platform's generic port error. A host name that is not a strict URI host name, for example one containing an underscore, is misread as having no host and no port. On the option side, unknown option codes are silently ignored, and negative values are accepted for KEEPALIVE and DELAY.

Invalid input should be rejected with a clear IllegalArgumentException, as the MIDP contract expects. Host names that are merely unusual should still connect.

The constructor parses the URL with java.net.URI and then hands url.getHost() and url.getPort() straight to new Socket(host, port). Nothing between the parse and the connect looks at those two values. The only guard is the comment noting that a missing port gives -1 and that Socket rejects it. So the port check is left to Socket, and its message says nothing about the URL the midlet passed. Any problem with the host is not checked at all.

The host is the more serious gap. URI.getHost() returns null in two situations. The first is when the authority has no host, as in socket://:5000. For that URL the server-based parse still succeeds and the port comes back as 5000. The second is when the authority is not a valid server-based host, for example socket://my_host:8080. That URL falls back to a registry-based authority, so getHost() is null and getPort() is -1. Socket's constructor treats a null host as InetAddress.getByName(null), which is the loopback address.

So socket://:5000 currently opens a client connection to localhost port 5000. In MIDP that URL means "open a server socket on port 5000", so the result is a connection to something entirely different from what was asked, with no error. The underscore case fails instead, but with a "port out of range" style error from Socket for a URL that plainly has port 8080 in it.

Two examples with their values. For socket://example.org, the present code passes host "example.org" and port -1 to Socket, which throws its own IllegalArgumentException. With the new lines, the same type of exception is thrown before any connect attempt, with the message "Missing or invalid port in socket://example.org". For socket://my_host:8080, the present code passes host null and port -1 and fails. The new lines split the raw authority "my_host:8080" by hand into host "my_host" and port 8080, and a connection is attempted. Whether that name resolves is then up to the resolver, and an UnknownHostException propagates as today.

For the by-hand split I use getRawAuthority() only when getHost() is null and an authority exists. Any user-info up to the last '@' is dropped. The remainder is split at the last ':'. An empty part after the colon means no port, matching URI's own -1. Anything that does not parse as an integer becomes an IllegalArgumentException naming the URL, so a NumberFormatException never escapes. A small private static parsePort helper keeps this out of the constructor body.

When the server-based parse already gave a null host and a real port, as with ":5000", the by-hand split yields host "" and the same port. The host check then rejects it with "No host in socket://:5000; server mode is not supported". That message says what is wrong: this class only makes outgoing connections.

I reject with IllegalArgumentException, not IOException. That matches what MIDP's Connector.open documents for invalid parameters. It is also the exception type Socket already throws today for the missing port, so callers that catch it keep working. The existing URISyntaxException path still becomes IOException("URISyntaxException") unchanged, because a URL that does not parse at all is a different failure. MIDPDevice builds the connection with new AndroidSocketConnection(url, mode, timeouts); that call needs no change, since the new exception is unchecked.

The port range is 1 to 65535, kept in two private constants. Port 0 cannot be connected to as a client, and anything above 65535 is not a TCP port. Java's URI happily returns values like 99999 for a long digit string, so the upper bound matters too. The old comment about -1 being rejected by Socket becomes false, so it is reduced to the part that stays true: the connection is made in the constructor.

The "established" log line sits inside the try block before validation. I leave it there so that successfully parsed URLs log exactly as before. Rejected URLs therefore still log that line before failing. That is no worse than today, when the Socket call can fail after the same log, and moving logging is not what this change is about.

The option side has a similar gap. setSocketOption switches on the option byte and has no default, so an unknown option code does nothing and returns normally. getSocketOption returns the code it was given for any byte at all. The SocketConnection interface declares IllegalArgumentException on both methods, and MIDP describes it as the response to an invalid option identifier or an invalid, for example negative, value.

A private static checkOption helper accepts exactly KEEPALIVE, LINGER, RCVBUF, SNDBUF and DELAY and throws for anything else. Both methods call it first. I deliberately leave getSocketOption returning the code for valid options, as its comment says. Changing what it reports is a separate matter, and callers passing valid options must see the same result as today.

Negative values are rejected up front in setSocketOption, for every option. Today KEEPALIVE with -1 turns keep-alive on, and DELAY with -1 makes setTcpNoDelay(false), i.e. it turns the delay on. Both mean a negative value silently has an effect. LINGER, RCVBUF and SNDBUF already get some checking from Socket. A single check before the switch gives one clear message, such as "Negative value -1 for socket option" followed by the code, for all of them. Zero stays valid everywhere it is valid now, so the existing "value == 0" branches keep their meaning and their comments stay accurate.

Tests should pin down several things. socket://:5000 throws IllegalArgumentException without connecting. socket://example.org and socket://example.org:70000 throw IllegalArgumentException. socket://host:abc surfaces as IllegalArgumentException, not NumberFormatException. A well-formed socket://host:port still connects. On the option side, setSocketOption and getSocketOption with an unknown byte throw, setSocketOption(KEEPALIVE, -1) throws, and setSocketOption(DELAY, 0) still enables TCP_NODELAY.

@@ -19,17 +19,26 @@
  * 
  */
 public class AndroidSocketConnection implements SocketConnection {
+	/** Lowest port a client connection can be made to. */
+	private static final int MIN_PORT = 1;
+	/** Highest valid TCP port. */
+	private static final int MAX_PORT = 65535;
+
 	private Socket socket;
 
 	/**
 	 * Constructs a new SocketConnection.
 	 * 
 	 * @param urlStr
-	 *            Url address
+	 *            Url address in the form socket://host:port. The host must
+	 *            not be empty (server mode is not supported) and the port
+	 *            must be between 1 and 65535.
 	 * @param mode
 	 *            No use on Android platform.
 	 * @param timeouts
 	 *            No use on Android platform.
+	 * @throws IllegalArgumentException
+	 *             if the url has no host, or no valid port.
 	 * @throws IOException 
 	 * @throws UnknownHostException 
 	 */
@@ -44,9 +53,37 @@
 		} catch (URISyntaxException e) {
 			throw new IOException("URISyntaxException");
 		}
-		// A URI without a port gives -1, which Socket rejects; connection is made here, in the
-		// constructor.
-		this.socket = new Socket(url.getHost(), url.getPort());
+		String host = url.getHost();
+		int port = url.getPort();
+		String authority = url.getRawAuthority();
+		if (host == null && authority != null) {
+			// getHost() gives null when the authority has no host at all or
+			// is not a valid host name (for example one with an underscore);
+			// split the authority by hand instead.
+			int at = authority.lastIndexOf('@');
+			if (at >= 0) {
+				authority = authority.substring(at + 1);
+			}
+			int colon = authority.lastIndexOf(':');
+			if (colon < 0) {
+				host = authority;
+			} else {
+				host = authority.substring(0, colon);
+				port = parsePort(authority.substring(colon + 1), urlStr);
+			}
+		}
+		if (host == null || host.length() == 0) {
+			// "socket://:port" asks for a server socket in MIDP. Socket would
+			// take a null host as the loopback address and connect there.
+			throw new IllegalArgumentException("No host in " + urlStr
+					+ "; server mode is not supported");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Missing or invalid port in "
+					+ urlStr);
+		}
+		// Connection is made here, in the constructor.
+		this.socket = new Socket(host, port);
 	}
 
 	// ////////////////////////////////////////////
@@ -76,6 +113,7 @@
 	@Override
 	public int getSocketOption(byte option) throws IllegalArgumentException,
 			IOException {
+		checkOption(option);
 		// Returns the option code itself, not the socket's current value.
 		return option;
 	}
@@ -83,6 +121,13 @@
 	@Override
 	public void setSocketOption(byte option, int value)
 			throws IllegalArgumentException, IOException {
+		checkOption(option);
+		if (value < 0) {
+			// Negative values are invalid for every option; KEEPALIVE and
+			// DELAY would otherwise take them as "on" and "off".
+			throw new IllegalArgumentException("Negative value " + value
+					+ " for socket option " + option);
+		}
 		switch (option) {
 		case KEEPALIVE:
 			// Any nonzero value turns the option on.
@@ -156,4 +201,48 @@
 		return socket.getOutputStream();
 	}
 
+	// ////////////////////////////////////////////
+	// Argument checks
+	// ////////////////////////////////////////////
+
+	/**
+	 * Parses the port part of a url authority.
+	 * 
+	 * @param portStr
+	 *            Text after the last colon of the authority.
+	 * @param urlStr
+	 *            Url address, for the error message.
+	 * @return the port, or -1 if portStr is empty.
+	 */
+	private static int parsePort(String portStr, String urlStr) {
+		if (portStr.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in " + urlStr);
+		}
+	}
+
+	/**
+	 * Checks that option is one of the options defined by SocketConnection.
+	 * 
+	 * @param option
+	 *            Socket option identifier.
+	 */
+	private static void checkOption(byte option) {
+		switch (option) {
+		case KEEPALIVE:
+		case LINGER:
+		case RCVBUF:
+		case SNDBUF:
+		case DELAY:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown socket option "
+					+ option);
+		}
+	}
+
 }
